While the service runs, every capability or link-property report for a network makes it refresh its network state. Android sends such reports for trivial reasons too, for example when only the signal strength or a bandwidth estimate moves, so the service repeats work although nothing it would act on has changed. It should refresh on these reports only when something meaningful differs: transport, connectivity-related capabilities, addresses, routes, DNS or proxy. Losing a network must still refresh as today, and a network that becomes available again, or is reported after a pause, must never be mistaken for unchanged.

For tag 0, the capability and link-property branches do the same two things. They add the network to `allNetworks` if it is missing, and then they call `service.updateNetwork()` whenever `SinetsipService.isServiceRunning` is true. Neither branch looks at what the report says beyond writing it to the debug log. A report that repeats everything of interest therefore costs the same as a report that the network has lost validation.

That matters because `NetworkCapabilities` carries values that move constantly. Signal strength and the link bandwidth estimates are part of it, and the platform may deliver `onCapabilitiesChanged` when only one of them has shifted. I do not know exactly how expensive `updateNetwork` is, but in a service that tracks networks it probably re-evaluates its connection, so running it because a phone moved across a room is wasteful.

The remedy is to remember, per network, what the service was last refreshed for, and to compare each new report with that. I keep two maps, `refreshedCapabilities` and `refreshedLinks`, because the two callbacks deliver different objects and each should be compared only with its own kind. A shared helper, `refreshIfChanged`, then replaces the duplicated add-then-refresh steps in both branches.

Comparing the whole `NetworkCapabilities` object with the previous one would be the shortest solution, but it would not help. Its equality takes signal strength and bandwidth into account, so the noisy reports would still look different. I therefore reduce the object to a `CapabilitySnapshot` that holds the matching entries of two fixed lists, one of transports and one of capabilities. The capability list covers internet access, validation, captive portal, metering, roaming, suspension, foreground state and VPN status.

A time-based approach, such as delaying refreshes and merging those that arrive close together, is the other obvious candidate. I reject it because it would postpone the refreshes that matter, such as the one after a new address is assigned, and it would still refresh for pure noise once the delay has passed. Comparing content lets a real change through immediately.

Take a Wi-Fi network that is validated and unmetered, and suppose that its signal strength is reported as -60 and then as -67 while the service runs. Under the present lines both reports reach `updateNetwork`, which makes two calls. Under the new lines the first report has no stored snapshot, so it refreshes and is recorded. The second yields the same transports and the same capabilities, so `refreshIfChanged` returns before the call, and the total is one.

If a third report for that network arrives without `NET_CAPABILITY_VALIDATED`, the present code refreshes again, and so does the new code. The capability list in the snapshot is now one entry shorter, the comparison with the stored snapshot fails, and `updateNetwork` runs in the same callback. The filter removes repetition and does not delay a difference in anything it watches.

Link properties get a `LinkSnapshot` with the interface name, the addresses with their prefix lengths, the DNS servers, the routes, the search domains and the HTTP proxy. I compare addresses and routes as sets, since a different order carries no meaning there, but I keep the DNS servers as a list because their order can express preference. Address flags and lifetimes are left out deliberately, because a renewed lifetime on the same address does not change how the service can be reached.

The most dangerous case is a network that returns without having been reported lost. A callback registered for the default network can see Wi-Fi, then mobile data, then Wi-Fi again, with no `onLost` for Wi-Fi in between. If the old Wi-Fi snapshot survived, the return would look unchanged and the service could stay on stale state. For this reason `onAvailable` calls `forgetRefreshes` before it records the network, so the reports that follow refresh the service again. `onAvailable` itself still does not call `updateNetwork`.

`onLost` forgets the network as well, which also keeps the maps from holding entries for networks that are gone. Nothing else in that branch needs to change, because a loss is always significant and there is no report to compare. A default-network callback may leave an entry behind for a network it switched away from, but that entry is small, and it is dropped when the network becomes available again.

The service not running needs care too. The present code skips the refresh in that state, so a report that arrives then has not been acted on and must not be recorded. The helper goes further and clears both maps, because anything remembered from before the pause says nothing about what the service knows once it runs again. The next report after that refreshes, as it does now. If the service stopped and restarted with no report in between, the old snapshots would remain. A restarted service probably registers a new callback instance, and I should check that.

`allNetworks` belongs to the service, so other code may change it. If the network is missing from the list when a report arrives, the helper adds it and forgets its snapshots, so that a changed list always leads to a refresh while the service runs. I also store the snapshot only after `updateNetwork` has returned. If that call throws, the report does not count as handled, and an identical one will try again.

Two points still depend on code elsewhere. First, if `updateNetwork` can fail quietly, today's frequent reports act as accidental retries, and those become rarer, so its error handling has to be checked. Second, it probably looks at the active network, which can change shortly after a report. I include `NET_CAPABILITY_FOREGROUND` partly because it can change when a background network takes over. The maps are unsynchronised, which fits as long as the events of one callback are delivered one after another, as the platform does through a single handler.

Tests should use tag 0 with a running service and count the `updateNetwork` calls. Two capability reports that differ only in signal strength should give one call, and dropping validation should give another. Two equal link reports should give one call, and a new address should give a second. A further test should repeat an unchanged report after `onAvailable` and expect a refresh, and another should do the same after a report that arrived while the service was stopped. The last one should take the network out of `allNetworks` and expect the next report to both restore it and refresh.

@@ -1,7 +1,9 @@
 /*
  * Routes ConnectivityManager network events to one of three kinds of receiver, chosen by tag. Tag
  * 0 keeps the SinetsipService's allNetworks list in step with the networks reported and asks the
- * service to refresh while it runs. Tag 1 turns availability and loss into an HttpCommand posted
+ * service to refresh while it runs. Capability and link-property reports only lead to a refresh
+ * when they differ in a way that matters from the report the service was last refreshed for.
+ * Tag 1 turns availability and loss into an HttpCommand posted
  * to the main thread. Tag 2 feeds a NetworkTracker with a new network state. Each branch casts
  * target without a check, so the target must be the type its tag expects. Events a tag does not
  * handle only reach the base callback.
@@ -10,6 +12,9 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.ProxyInfo
+import android.net.RouteInfo
+import java.net.InetAddress
 import ii.MainThread
 import app.network.HttpCommand
 import app.trackers.NetworkStates
@@ -27,12 +32,103 @@
     val target: Any?
 ) : ConnectivityManager.NetworkCallback() {
 
+    /** The part of a network's capabilities whose change is worth a service refresh. */
+    private data class CapabilitySnapshot(
+        val transports: List<Int>,
+        val capabilities: List<Int>
+    )
+
+    /** The part of a network's link properties whose change is worth a service refresh. */
+    private data class LinkSnapshot(
+        val interfaceName: String?,
+        val addresses: Set<Pair<InetAddress, Int>>,
+        val dnsServers: List<InetAddress>,
+        val routes: Set<RouteInfo>,
+        val domains: String?,
+        val httpProxy: ProxyInfo?
+    )
+
+    // What the service was last refreshed for, per network. Only tag 0 fills these maps.
+    private val refreshedCapabilities = HashMap<android.net.Network, CapabilitySnapshot>()
+    private val refreshedLinks = HashMap<android.net.Network, LinkSnapshot>()
+
+    // Signal strength and bandwidth estimates are left out, because they move all the time.
+    private fun snapshotOf(capabilities: NetworkCapabilities) = CapabilitySnapshot(
+        WATCHED_TRANSPORTS.filter { capabilities.hasTransport(it) },
+        WATCHED_CAPABILITIES.filter { capabilities.hasCapability(it) }
+    )
+
+    // Address flags and lifetimes are left out. The order of the DNS servers is kept, because it
+    // can express a preference.
+    private fun snapshotOf(linkProperties: android.net.LinkProperties) = LinkSnapshot(
+        linkProperties.interfaceName,
+        linkProperties.linkAddresses.map { it.address to it.prefixLength }.toSet(),
+        linkProperties.dnsServers.toList(),
+        linkProperties.routes.toSet(),
+        linkProperties.domains,
+        linkProperties.httpProxy
+    )
+
+    private fun forgetRefreshes(network: android.net.Network) {
+        refreshedCapabilities.remove(network)
+        refreshedLinks.remove(network)
+    }
+
+    /**
+     * Records the network in allNetworks and refreshes a running service, unless the service was
+     * already refreshed for an equal snapshot of this network.
+     */
+    private fun <T> refreshIfChanged(
+        service: SinetsipService,
+        network: android.net.Network,
+        snapshot: T,
+        refreshed: MutableMap<android.net.Network, T>
+    ) {
+        if (!service.allNetworks.contains(network)) {
+            service.allNetworks.add(network)
+            forgetRefreshes(network)
+        }
+        if (!SinetsipService.isServiceRunning) {
+            // Nothing remembered from before the pause may hold back a refresh after it.
+            refreshedCapabilities.clear()
+            refreshedLinks.clear()
+            return
+        }
+        if (refreshed[network] == snapshot) return
+        service.updateNetwork()
+        // Stored last, so a refresh that throws does not count as done.
+        refreshed[network] = snapshot
+    }
+
+    private companion object {
+        val WATCHED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+        val WATCHED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+    }
+
     override fun onAvailable(network: android.net.Network) {
         when (tag) {
             0 -> {
                 super.onAvailable(network)
                 AppUtils.logDebug("Network $network is available")
                 val service = target as SinetsipService
+                // A network can become available again without having been lost, so the reports
+                // that follow must refresh the service even if they repeat earlier ones.
+                forgetRefreshes(network)
                 // The contains check keeps allNetworks free of duplicates, because the same
                 // network is also added by the capability and link-property callbacks below.
                 // Unlike those events, availability only records the network and does not call
@@ -58,6 +154,7 @@
                 super.onLost(network)
                 AppUtils.logDebug("Network $network is lost")
                 val service = target as SinetsipService
+                forgetRefreshes(network)
                 // The network is removed before updateNetwork runs, so the refresh no longer sees
                 // it. The refresh is skipped while isServiceRunning is false, but the list is
                 // still kept current.
@@ -92,10 +189,7 @@
                 val service = target as SinetsipService
                 // A capability change can arrive for a network not yet recorded, so it is added
                 // here as well as in onAvailable.
-                if (!service.allNetworks.contains(network)) service.allNetworks.add(network)
-                if (SinetsipService.isServiceRunning) {
-                    service.updateNetwork()
-                }
+                refreshIfChanged(service, network, snapshotOf(capabilities), refreshedCapabilities)
             }
             // Only tag 2 builds a state from the reported capabilities. Tag 1 falls to the else
             // branch, so capability changes never produce an HttpCommand.
@@ -145,11 +239,8 @@
                 AppUtils.logDebug("Network $network link properties changed: $linkProperties")
                 val service = target as SinetsipService
                 // Link-property changes follow the same add-then-refresh steps as capability
-                // changes for tag 0.
-                if (!service.allNetworks.contains(network)) service.allNetworks.add(network)
-                if (SinetsipService.isServiceRunning) {
-                    service.updateNetwork()
-                }
+                // changes for tag 0, but are compared with earlier link properties only.
+                refreshIfChanged(service, network, snapshotOf(linkProperties), refreshedLinks)
             }
             else -> {
                 super.onLinkPropertiesChanged(network, linkProperties)
